The banner is meant to be requested only while it is visible, attached to a window and not paused. In practice, neither condition is held to fully. Nothing keeps the visibility flag up to date, so the first request depends on a value no callback sets. The timed reload ignores all three conditions: it fires into a paused, hidden or detached ad view just because the delay ran out. Both the first request and the timed reload should respect the real on-screen state. A reload that comes due while the banner can't be shown should wait until it can be shown again, and then be sent once.

The class gates the first ad request in loadIfReady on four fields: requested must be false, and visible, attached and paused must say the view is on screen. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. paused is set in onPause and cleared in onResume. Each of the setters that allow a load then calls loadIfReady. visible is different. None of these callbacks assign it, and it is probably not assigned anywhere else either. The header comment says the flags are kept current by the attach, detach and lifecycle callbacks, but that covers only two of the three. Left at its default of false, the visibility check would block every first request. If it were ever set, it would never follow the view being hidden again.

The second half of the problem is the refresh. scheduleRefresh arms a one-shot TimerTask. When it runs, it posts refreshAd to the main looper. refreshAd checks only requested, which stays true for the life of the instance after the first load. So the reload goes out whether or not the banner can be seen. The comment in onPause says this outright: the paused flag matters only to loadIfReady before the first request.

Take refreshDelay at 30000. The first request goes out at t = 0 with the activity resumed. At t = 10 s the user leaves the screen, so onPause calls adView.pause() and sets paused. At t = 30 s the timer posts refreshAd, requested is true, and loadAd builds a request and calls adView.loadAd on a paused ad view. The listener gets onAdRequested for an impression nobody can see. Under the new lines the same sequence records a pending reload at t = 30 s and sends nothing. When onResume runs at, say, t = 60 s, it clears paused and calls loadIfReady. That sends exactly one loadAd, and the listener hears exactly one onAdRequested.

For visibility I override onVisibilityChanged. The framework calls it when this view or any ancestor changes visibility. Its visibility argument describes the view that changed, not this one, so I don't use it directly. I recompute visible from isShown(), which walks the parent chain and is false if any ancestor is not VISIBLE. After updating the flag, the method calls loadIfReady, the same way the attach and resume paths do. I also compute visible with isShown() in onAttachedToWindow, before its loadIfReady call. That way the first attach does not depend on the order in which the framework delivers the attach and visibility callbacks, and the view probably gets a visibility callback during attach anyway. onWindowVisibilityChanged would be another hook, but the window going away is already covered by the lifecycle pause, so the view-tree visibility is the missing piece.

For the deferred reload I add a refreshPending field. refreshAd keeps its requested check. Inside it, refreshAd now checks the same three conditions loadIfReady uses. If they hold, it calls loadAd as before. If not, it only sets refreshPending. So the conditions live in one place, I pull them into a small canLoad helper used by both.

The code suggests an alternative: cancel the timer on pause or detach and reschedule it on resume. I'm not taking it. That would restart the full refreshDelay on every resume, and it would spread timer handling over four callbacks. A flag that records "a reload is owed" keeps the timer logic untouched and keeps the one-shot contract: at most one reload, never more. Several hide/show cycles while a reload is owed still send it only once, because loadIfReady clears the flag before calling loadAd.

loadIfReady changes shape. It returns early unless canLoad() holds. It then does the first-request work exactly as today: set requested, loadAd, onAdLoaded, scheduleRefresh. If the first request has already happened and refreshPending is set, it clears the flag and calls loadAd alone. That matches what the timer path does today: the listener hears onAdRequested through loadAd, and onAdLoaded stays a once-only call from the first load. The comment above loadIfReady said it acts at most once per instance, which is no longer true, so I rewrite it.

onResume, onAttachedToWindow and the new visibility override all end in loadIfReady. Any of them can therefore release a waiting reload, whichever condition was the last to become true. The onResume comment now mentions a held-back reload as well as the first load. The onPause comment now says the flag gates the timed reload too. The onDetachedFromWindow comment stays accurate about not stopping anything, but I extend it to say that a reload coming due while detached waits.

onDestroy removes the view from its parent, which probably detaches it and clears attached. A reload already posted to the main looper then finds canLoad() false and only sets the flag, instead of loading on a destroyed ad view. I also clear refreshPending in onDestroy, next to the listener reset, so a destroyed instance holds no owed reload. The header comment is updated to describe the visibility callback, the waiting reload and the extra clean-up step.

Edge cases. If the view is GONE when attached, isShown() gives false and nothing loads. Later, a call to setVisibility(VISIBLE) triggers onVisibilityChanged, and the first request goes out then. If refresh is disabled, scheduleRefresh does nothing, refreshPending never becomes true, and the only new behaviour is the visibility gating of the first request. If the timer fires while everything is fine, behaviour is the same as today: one immediate loadAd. adView is only touched when canLoad() holds, or in paths that already touched it.

No caller has to change. ActivityDetail keeps calling onPause, onResume and onDestroy with the same signatures. Those calls now also decide whether an owed reload goes out. No public name changes, and loadAd still sends unconditionally when called directly.

A test, probably Robolectric with a mocked AdManagerAdView, should check several things. Attaching a hidden view sends nothing, and making it visible sends exactly one request plus onAdLoaded. Letting the timer fire while paused sends nothing, and the following onResume sends exactly one loadAd and one onAdRequested. Several visibility toggles after that send nothing more. After onDestroy, a posted refresh does not reach the ad view.

@@ -1,10 +1,11 @@
 /*
  * Shows one Ad Manager banner inside a LinearLayout and requests it only when the view is visible,
- * attached to a window and not paused, flags kept current by the attach, detach and lifecycle
- * callbacks. Every request goes through loadAd, which adds the custom targeting and tells the
- * listener. After the first request, a one-shot timer posts a single reload to the main thread
- * once refreshDelay has passed. onDestroy detaches the view, stops the timer and destroys the ad
- * view.
+ * attached to a window and not paused, flags kept current by the visibility, attach, detach and
+ * lifecycle callbacks. Every request goes through loadAd, which adds the custom targeting and tells
+ * the listener. After the first request, a one-shot timer posts a single reload to the main thread
+ * once refreshDelay has passed; a reload that comes due while the view is hidden, detached or
+ * paused waits and is sent when all three conditions hold again. onDestroy detaches the view,
+ * stops the timer, drops any waiting reload and destroys the ad view.
  */
 package cz.dornetix.ads;
 
@@ -58,6 +59,8 @@
     // Wall-clock milliseconds of the most recent loadAd call.
     private long lastRequestTime;
     private boolean requested;
+    // Set when the timed reload comes due while the view cannot show an ad; loadIfReady sends it.
+    private boolean refreshPending;
     private boolean visible;
     private boolean attached;
     private boolean paused;
@@ -70,11 +73,19 @@
         super (null);
     }
 
-    // Acts at most once per instance. The first call that finds all conditions met sets requested,
-    // and later calls return early. It requests the ad, notifies the listener and arms the refresh
-    // timer.
+    // True while the view is visible, attached to a window and not paused.
+    private boolean canLoad () {
+        return visible && attached && !paused;
+    }
+
+    // Does nothing unless canLoad holds. The first call that finds it true sets requested, requests
+    // the ad, notifies the listener and arms the refresh timer. Later calls send the timed reload
+    // if one is waiting, at most once per wait, and otherwise return without a request.
     private void loadIfReady () {
-        if (!requested && visible && attached && !paused) {
+        if (!canLoad ())
+            return;
+
+        if (!requested) {
             requested = true;
 
             loadAd ();
@@ -83,6 +94,10 @@
                 listener.onAdLoaded (adView.getAdUnitId (), adView.getAdSize ());
 
             scheduleRefresh ();
+        } else if (refreshPending) {
+            refreshPending = false;
+
+            loadAd ();
         }
     }
 
@@ -96,6 +111,8 @@
         removeAllViews ();
 
         listener = null;
+
+        refreshPending = false;
 
         if (refreshTask != null) {
             refreshTask.cancel ();
@@ -124,7 +141,13 @@
 
                 private void refreshAd () {
                     if (requested) {
-                        loadAd ();
+                        if (canLoad ()) {
+                            loadAd ();
+                        } else {
+                            // Held back until the view can show an ad again; loadIfReady sends
+                            // it then.
+                            refreshPending = true;
+                        }
                     }
                 }
 
@@ -174,7 +197,7 @@
     public void onPause () {
         adView.pause ();
 
-        // The flag matters only to loadIfReady, which checks it before the first request.
+        // The flag holds back both the first request and a timed reload that comes due meanwhile.
         paused = true;
     }
 
@@ -182,7 +205,8 @@
     public void onResume () {
         adView.resume ();
 
-        // Cleared before loadIfReady so that a first load held back by the pause can happen now.
+        // Cleared before loadIfReady so that a first load or a reload held back by the pause can
+        // happen now.
         paused = false;
 
         loadIfReady ();
@@ -194,6 +218,8 @@
 
         attached = true;
 
+        visible = isShown ();
+
         loadIfReady ();
     }
 
@@ -201,8 +227,19 @@
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow ();
 
-        // Only the flag changes; nothing already requested or scheduled is stopped.
+        // Only the flag changes; nothing already requested or scheduled is stopped, but a reload
+        // that comes due while detached waits for the next attach.
         attached = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged (changedView, visibility);
+
+        // changedView may be an ancestor, so the whole chain decides whether this view is shown.
+        visible = isShown ();
+
+        loadIfReady ();
     }
 
 
